The evaluation endpoint rejects any request whose subject, action or resource identifier is a JSON number. A body that carries a resource id of 42 gets a 400 saying the field is missing, even though the value is plainly there. Many clients key users and records by numeric ids, so they must stringify ids first only to satisfy the gateway. Whole-number identifiers should be accepted and passed to the PDP in their decimal text form. Values that are present but unusable, such as fractions, booleans, arrays or objects, should get a 400 message that says so rather than claiming the field is missing.

Today `requireString` reads the configured path through `JsonPaths.readPath` and accepts the value only when it is a non-blank `String`. Its own comment states the consequence: a number such as 42 at the path fails just like an absent value, and the message is "missing required field: " followed by the path. Absent values, blank strings, numbers, booleans, arrays and nested objects all get that one message. For a number that is wrong on two counts. The request is rejected although it names a perfectly good entity, and the reason tells the caller that something is missing when it is actually present.

The cause is that the parser treats "identifier" and "JSON string" as the same thing. `EvalParams` carries the five identifiers as strings, and that is the right internal shape because the PDP compares them as text. The inbound body, though, comes from clients whose own data models often use integer keys. There is no reason to push the conversion onto every client when the gateway can do it in one place.

I want to accept integral numbers only. A fractional value like 4.5 is not a plausible identifier, and converting a double to text is lossy and locale-free in unhelpful ways. 1e3 would read as "1000.0", which would never match a policy written against "1000". Booleans are excluded for the same reason. When Vert.x decodes a body through Jackson, whole numbers arrive as `Integer`, then `Long`, then `BigInteger` as they grow, and decimals arrive as `Double`. So the conversion covers the integer boxes, including `Short` and `Byte` in case the mapping helper probably hands back raw map values. It also covers `BigInteger`, and `BigDecimal` when it has no fractional part. For `BigDecimal` I use `toBigIntegerExact` rather than `toString`, since the latter can print scientific notation. The `ArithmeticException` it throws for a non-integral value becomes "not an identifier".

One alternative is to stringify anything that is not null, since `toString` is always available. That turns `true` into "true" and an object into its JSON text, and both would be sent to the PDP as if they were ids. That produces confusing NOT_APPLICABLE denies instead of a clear 400. Another alternative is a configuration switch. But the mapping configuration lives in another class, and accepting whole numbers carries no real risk that would call for an opt-in. A request that used to be rejected outright now evaluates normally.

Separating the two error cases matters as much as the coercion. Null, absent and blank values keep the existing text "missing required field: <path>", so clients that match on it for genuinely missing fields see no difference. A value that is present but of the wrong kind now gets "invalid required field: <path> (expected a string or integer)". This is a visible change in the 400 reason for booleans, fractions, arrays and objects, which previously reported "missing". The task asks for exactly that. The required fields are still checked in the same order, so the first offending path is still the one that gets named. I will update the comment in `parseAuthzenBody` to say "missing or invalid" accordingly.

Consider an example. Suppose the resource id path resolves to the value 42. Under the present lines the body gets a 400 with reason "missing required field:" plus that path, and the PDP is never contacted. Under the new lines `resourceId` becomes "42", and the request is built by `EvalWireBuilder.buildV2` and sent like any other. A value of -7 becomes "-7". Suppose instead the subject id path resolves to 4.5. Today that also gives the "missing" message. With the change it gives "invalid required field: <path> (expected a string or integer)". A blank string "   " at either path still yields the "missing" message.

Strings pass through unchanged, with no trimming, just as before. A value such as " abc " is still forwarded verbatim, because it is non-blank. I keep the blank check in `requireString` rather than in the helper. That way the helper answers only one question: is this a usable identifier, and what is its text. The caller then decides which message applies.

Nothing downstream needs to change. `EvalParams`, the wire builder and the audit line all receive a `String` exactly as before. The audit output prints the decimal text between quotes for the subject and resource ids and without quotes for the action, as it does for any other value in those places. The optional property maps and the context go through `optionalObject` and are untouched. The class header and the `AuthzenBodyException` javadoc describe what the body may contain and what the 400 reasons mean, so both get a short sentence. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down several cases. Integer, long and very large integer values at each required path produce the expected decimal strings, with 9007199254740993 kept exactly. A double, including a whole-valued 42.0 that Jackson decodes as `Double`, a boolean, an array and an object each produce the "invalid required field" message naming the configured path. An absent key, an explicit JSON null and a blank string still produce "missing required field". When two fields are bad, the message names the earlier one in the check order.

One caveat is `BigDecimal`. The default Vert.x codec probably never produces it, but a raw map returned by the path helper could, and the exact-conversion branch handles it without surprises. Everything else in the handler is left alone, including the retry policy, the decision body and the status codes.

@@ -2,7 +2,8 @@
  * Evaluates one authorization request. It reads the JSON body, extracts subject, action, resource
  * and context through the configured body-mapping paths, sends the built request to the PDP over
  * the Vert.x event bus, and ends the request with a decision body. handle parses the body into
- * EvalParams; evaluateAndHandle sends the request with cold-start retries; handleReply audits and
+ * EvalParams, accepting identifiers given as strings or whole numbers; evaluateAndHandle sends the
+ * request with cold-start retries; handleReply audits and
  * interrupts with the decision; and handleEvalError turns failures into a permit or a deny. A
  * missing PDP snapshot is permitted under PERMIT, retried within a time budget under
  * RETRY_THEN_DENY, and otherwise denied with the configured cold-start status.
@@ -30,6 +31,8 @@
 import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -279,7 +282,7 @@
         AuthzPdpAuthzenPolicyConfiguration.BodyMapping m = configuration.getBodyMapping();
 
         // The five identifiers are required and checked in this order, so the 400 reason names the
-        // first missing path.
+        // first missing or invalid path.
         String subjectType = requireString(root, m.getSubjectTypePath());
         String subjectId = requireString(root, m.getSubjectIdPath());
         String action = requireString(root, m.getActionPath());
@@ -308,12 +311,45 @@
 
     private static String requireString(JsonObject root, String path) throws AuthzenBodyException {
         Object v = JsonPaths.readPath(root, path);
-        // Only a non-blank string passes. A number such as 42 at the path fails just like an
-        // absent value, and the message quotes the configured path.
-        if (!(v instanceof String s) || s.isBlank()) {
+        // A non-blank string passes as is. A whole JSON number such as 42 is accepted too and
+        // passed on in its decimal form "42". Absent, null and blank values report the field as
+        // missing, and the message quotes the configured path.
+        if (v == null || (v instanceof String blank && blank.isBlank())) {
             throw new AuthzenBodyException("missing required field: " + path);
         }
+        String s = identifierText(v);
+        // Fractional numbers, booleans, arrays and objects are present but cannot name an entity,
+        // so they get a message of their own.
+        if (s == null) {
+            throw new AuthzenBodyException("invalid required field: " + path + " (expected a string or integer)");
+        }
         return s;
+    }
+
+    /**
+     * Returns the text form of an identifier value, or null when the value is neither a string nor
+     * a whole number. Example: 42 gives "42", -7 gives "-7", and 4.5 or true give null.
+     */
+    private static String identifierText(Object v) {
+        if (v instanceof String s) {
+            return s;
+        }
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return String.valueOf(((Number) v).longValue());
+        }
+        if (v instanceof BigInteger bi) {
+            return bi.toString();
+        }
+        if (v instanceof BigDecimal bd) {
+            // toString could print scientific notation, so whole values go through
+            // toBigIntegerExact, which rejects any fractional part.
+            try {
+                return bd.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -413,7 +449,9 @@
     }
 
     /**
-     * Raised by parseAuthzenBody; its message becomes the reason in the 400 error body.
+     * Raised by parseAuthzenBody; its message becomes the reason in the 400 error body. A required
+     * field is reported as missing when absent, null or blank, and as invalid when its value is
+     * neither a string nor a whole number.
      */
     static final class AuthzenBodyException extends Exception {
 
